The sync test sets up a local window, but the client it expects back has an empty map in that place, and its incoming record is written by hand. Nothing shows that what one device uploads can be read by another, so the two directions could drift apart unnoticed. The command queue is likewise only tried with a single device. Please cover both with two devices: everything a device uploads, windows included, should arrive unchanged on a second one, and the same command queued for two devices should be kept and marked sent separately. All existing checks should stay.

The sync test gives the store a window w1 with the value 20 and a group g1 named Work, along with one local tab. The client it expects from getAll is a different device, the laptop, whose windows argument is an empty map. So a window goes in on the local side and only an empty map is compared on the remote side. If windows were lost on the way out or on the way in, that comparison would still hold.

The cause is how the test is built. The incoming side uses JSON typed into the test, and the outgoing side is read field by field. Each half is checked against the test author's idea of the record, never against the other half. If the writer named a field one way and the reader expected another, both sets of checks could still pass for any field they do not mention.

The most direct remedy is to let one store write the record and another read it. I considered adding a windows object to the handwritten JSON and another field lookup on the outgoing record. That would make me guess at key names that the test does not otherwise use, and it would still not tie the two directions together. Passing the strings from apply straight to storeIncoming needs no knowledge of the keys, and it covers every field that the compared values hold.

For the example, the phone syncs with id local and name Phone, and holds the Docs tab with last use 20 and the News tab with last use 7. The laptop then syncs with the uploaded strings as its incoming records. The expectation is exactly one client, local and Phone, with both tabs in order, w1 with 20 and g1 named Work. Today's expected client has an empty map where windows go. The new one has a real entry there, so a dropped window makes the comparison fail.

Using both tabs is deliberate. Docs has a null icon, two history entries and is not inactive, while News has an icon, one history entry and is inactive. Between them they exercise both states of the optional icon and of the flag. The News value already stands in the sync test's expectation, so I move it to a shared property together with the window and group maps. The sync test then compares the same values as before, and the new case cannot quietly use slightly different ones.

Two stores are alive in this scenario, one after the other, and I give the second its own database name so that it cannot pick up the sender's local state. The engine calls repeat for each device, so a small private helper runs them in the order the header describes. It reports as uploaded the ids read from the outgoing records themselves. The laptop has no local tabs set, and I do not want to assume whether it then sends a record; mapping over the result works for none as well as for one. The existing sync test keeps its calls spelled out, since it also checks the time given to setUploaded.

The queue has a similar gap. The comment in the command test says that the same command for the same device is not queued twice, which implies that the device is part of what makes an entry unique. Only laptop is used there, though. A queue that compared the command alone would also refuse the second add for laptop, so that check cannot tell the two behaviours apart.

With two devices the difference shows. Queuing the same close command for laptop at 5 and for tablet at 6 should answer true both times and leave two pending entries. A queue that ignored the device would answer false for tablet. Marking the laptop entry as sent should then leave only the tablet entry, and adding the command for tablet again should still answer false. I compare the two pending entries as a set, because the order of the answer is not what this case is about and I would rather not fix it by accident. The close command becomes a shared property too, with the same value it has now.

One assumption remains to be checked against the store: that windows really are part of the uploaded record. It is probably so, because the local info and the received client both have a place for them between the tabs and the groups. If it turns out otherwise, the new case will show it, which is the reason to have it. Beyond that, the header comment needs a few words about the two-device case, and no existing assertion is removed or relaxed.

@@ -3,6 +3,8 @@
  * path. The sync test sets the local tabs, then calls the engine in order: prepareForSync,
  * syncStarted, storeIncoming, apply, setUploaded, syncFinished. Incoming records become the
  * clients that getAll answers. apply answers one outgoing record with the local tabs and groups.
+ * A second sync test hands the outgoing record of one store to another store, which must then
+ * answer the same tabs, windows and groups. The command queue is tried with one and two devices.
  */
 package mozilla.appservices.remotetabs
 
@@ -15,11 +17,27 @@
 
 class TabsStoreTest {
     private val tab = RemoteTabRecord("Docs", listOf("https://a.example/", "https://b.example/"), null, 20L, false)
+    private val newsTab = RemoteTabRecord("News", listOf("https://news.example/"), "https://news.example/i.png", 7L, true)
+    private val windows = mapOf("w1" to Window(20L))
+    private val groups = mapOf("g1" to TabGroup("Work"))
+    private val close = RemoteCommand.CloseTab("https://a.example/")
+
+    // Runs one whole sync of the store as the given device and answers the outgoing records.
+    private fun sync(store: TabsStore, id: String, name: String, incoming: List<String>): List<String> {
+        val engine = store.bridgedEngine()
+        engine.prepareForSync("""{"id": "$id", "name": "$name"}""")
+        engine.syncStarted()
+        engine.storeIncoming(incoming)
+        val outgoing = engine.apply()
+        engine.setUploaded(1234L, outgoing.map { JSONObject(it).getString("id") })
+        engine.syncFinished()
+        return outgoing
+    }
 
     @Test
     fun syncTakesInRemoteTabsAndAnswersTheLocalOnes() {
         TabsStore("tabs.db").use { store ->
-            store.setLocalTabsInfo(LocalTabsInfo(emptyList(), mapOf("w1" to Window(20L)), mapOf("g1" to TabGroup("Work"))))
+            store.setLocalTabsInfo(LocalTabsInfo(emptyList(), windows, groups))
             store.setLocalTabs(listOf(tab))
             store.registerWithSyncManager()
             val engine = store.bridgedEngine()
@@ -38,7 +56,7 @@
             engine.syncFinished()
 
             assertEquals(listOf(ClientRemoteTabs("laptop", "Laptop",
-                listOf(RemoteTabRecord("News", listOf("https://news.example/"), "https://news.example/i.png", 7L, true)),
+                listOf(newsTab),
                 emptyMap(), mapOf("g2" to TabGroup("Reading")))), store.getAll())
             assertEquals("local", outgoing.getString("id"))
             // Index 1 of urlHistory shows that the whole URL history is sent, in order.
@@ -51,9 +69,22 @@
     }
 
     @Test
+    fun whatOneDeviceUploadsAnotherTakesInUnchanged() {
+        val uploaded = TabsStore("tabs.db").use { phone ->
+            phone.setLocalTabsInfo(LocalTabsInfo(emptyList(), windows, groups))
+            phone.setLocalTabs(listOf(tab, newsTab))
+            sync(phone, "local", "Phone", emptyList())
+        }
+        // The record goes from one store to the other as it is, so the test needs no field names.
+        TabsStore("peer.db").use { laptop ->
+            sync(laptop, "laptop", "Laptop", uploaded)
+            assertEquals(listOf(ClientRemoteTabs("local", "Phone", listOf(tab, newsTab), windows, groups)), laptop.getAll())
+        }
+    }
+
+    @Test
     fun aQueuedCommandIsUnsentUntilMarkedSent() {
         val commands = TabsStore("tabs.db").newRemoteCommandStore()
-        val close = RemoteCommand.CloseTab("https://a.example/")
         assertTrue(commands.addRemoteCommandAt("laptop", close, 5L))
         // The same command for the same device is not queued twice, so adding it again answers
         // false.
@@ -65,6 +96,22 @@
         assertEquals(emptyList<PendingCommand>(), commands.getUnsentCommands())
         // Marking a command that was already sent answers false.
         assertFalse(commands.setPendingCommandSent(pending.single()))
+    }
+
+    @Test
+    fun theSameCommandIsQueuedForEachDeviceSeparately() {
+        val commands = TabsStore("commands.db").newRemoteCommandStore()
+        assertTrue(commands.addRemoteCommandAt("laptop", close, 5L))
+        assertTrue(commands.addRemoteCommandAt("tablet", close, 6L))
+        val forLaptop = PendingCommand("laptop", close, 5L, null)
+        val forTablet = PendingCommand("tablet", close, 6L, null)
+        // Compared as a set, because the order of the answer is not the point here.
+        assertEquals(setOf(forLaptop, forTablet), commands.getUnsentCommands().toSet())
+
+        // Marking the command sent for one device leaves it pending for the other.
+        assertTrue(commands.setPendingCommandSent(forLaptop))
+        assertEquals(listOf(forTablet), commands.getUnsentCommands())
+        assertFalse(commands.addRemoteCommand("tablet", close))
     }
 
     @Test
